MiniGameTracker repeats the same small rules in several places. The 500-character limit on reported error messages is written out separately for the final result, the prepare result and the auth code result. The elapsed time since launch is computed separately for two fields. startStage does its own check for an open attempt although getStage already answers that question, and it buries the stage timeouts in deeply nested code. Please give each rule a single home and make startStage easy to read. Reported fields, stage attempts, timeouts and locking must stay exactly as they are.

The tracker states several of its rules more than once. The expression `(errorMsg ?: "").take(500)` stands behind `error_msg`, `prepare_error_msg` and `auth_code_error_msg`. The expression `(clock() - startTimeMs).toString()` stands behind `total_duration_ms` and `duration_ms`. None of this is wrong today, but whoever changes the message limit has to find three copies, and missing one would give the same failure text different lengths in fields that end up in the same MiniGameResult.

startStage has a different form of the same problem. Its whole body is a `synchronized(this)` lambda, so each early exit needs `return@synchronized`, and the ordinary path is the value of an `also` block inside that lambda. The timeout table is a `when` written as an argument to `scheduleTimeout`, inside that `also` block. The important sequence is short: number the attempt, store it, report its start and schedule its timeout. The nesting makes that sequence harder to see than it should be.

The check for an open attempt is also duplicated. startStage reads `stages[stage]` and returns the value if it is non-null and not finished. The comment on getStage says that it returns null for an unknown stage and for one whose latest attempt has finished, so any non-null answer is exactly the attempt startStage wants to reuse. I call getStage and return its result when there is one, so that "open attempt" has one definition in the class.

The lock must not change. `@Synchronized` on an instance method takes the monitor of `this`, which is the same monitor that `synchronized(this)` takes now. The finished check, the reuse check, the counter update, the report and the timeout scheduling therefore stay in one critical section. JVM monitors are reentrant, so calling getStage while holding the lock cannot deadlock, even if getStage takes the same lock itself. With a block body, the early exits become plain returns.

Order matters inside startStage, and I keep it. The attempt goes into `stages` before the start event is reported, and the timeout is scheduled last, only when `enforceTimeouts` is true. The finished check also stays ahead of the reuse check. If the two were swapped, a call after the launch had ended could return an attempt that is still open instead of the finished attempt 0 that the present lines produce.

I move the timeouts into a private function, `stageTimeoutMs`, and keep it as a `when`. A map held in a property would also work, but it would need a separate fallback for the 60_000 ms default, while the `else` branch already states that default beside the other values. Another option would be to let the attempt choose its own timeout, but that would move the decision into a different class and reach well beyond this cleanup. The function sits directly below startStage, which is its only user.

As an example, take `startStage("AuthCode")` on a running launch with no earlier attempt. The present lines find no current attempt, set the count to 1, report `MiniGameAuthCodeStart` with `stage_attempt` 1 and schedule 10_000 ms. In the new lines getStage returns null, the same count and event follow, and `stageTimeoutMs` returns 10_000. A second call while that attempt is open returns the same object in both forms, without another event. A second call after it has ended gets attempt 2 in both forms. A stage named "Prepare" has no branch of its own, so it gets 60_000 ms before and after.

For messages I add `reportedErrorMsg`, which keeps the expression as it is: null becomes an empty string and longer text is cut to 500 characters. A 600-character message gives its first 500 characters in all three fields, now as before. The null case is an ordinary one, because OpenGameAction calls `fail("CLIENT_CANCELED", null)`, and that must still produce an empty string rather than a missing value. Each setter and the final result keep their own key names, since whatever consumes the events probably depends on them.

For durations I add `elapsedMs`, which returns a Long, and each map still converts it to text. If the clock read 1_000 at the start and reads 4_500 now, both forms give "3500". I deliberately read the clock anew on every call and do not share one value between `duration_ms` and `total_duration_ms`. Today each field takes its own reading, so the two can differ slightly when time passes between them, and storing one value would quietly change what is reported.

I leave the other conditionals in the final result alone. `success`, `result` and `error_code` each test the same flag, but they produce three different values, and a single branch around them would need two lists of keys that have to be kept in step. That would add duplication rather than remove it. The new lines there only replace the two expressions that have a copy elsewhere.

Nothing changes for callers. The signature of startStage stays the same, so the Java call `session.startStage("Launch")` compiles as before and still gets a LaunchAttempt. The three new functions are private, so they add nothing that other files could come to depend on. The example in the comment above startStage, with attempt 2 and a 10_000 ms timeout, also remains true, so that comment needs no rewording.

Tests should pin down the behaviour that a slip in this restructuring would break. For startStage, they should check that an open attempt is returned as the same instance, that a restart after an ended attempt reports `stage_attempt` 2, and that a start after the launch has finished returns an already finished attempt and sends no event. For messages, null, exactly 500 characters and 501 characters should be checked for all three keys. The timeouts deserve one case per named stage and one for an unnamed stage, although how a test can observe the scheduled delay still has to be checked in LaunchAttempt.

@@ -58,34 +58,34 @@
      * Example: a second AuthCode start after the first ended gets attempt 2, reports
      * MiniGameAuthCodeStart with stage_attempt 2 and schedules a 10_000 ms timeout.
      */
-    fun startStage(stage: String): LaunchAttempt =
-        synchronized(this) {
-            if (finished.get()) {
-                return@synchronized LaunchAttempt(this, stage, attempt = 0).also { stale ->
-                    stale.finished.set(true)
-                }
+    @Synchronized
+    fun startStage(stage: String): LaunchAttempt {
+        if (finished.get()) {
+            return LaunchAttempt(this, stage, attempt = 0).also { stale ->
+                stale.finished.set(true)
             }
-
-            val current = stages[stage]
-            if (current != null && !current.finished.get()) {
-                return@synchronized current
-            }
-
-            val attemptId = (stageAttempts[stage] ?: 0) + 1
-            stageAttempts[stage] = attemptId
-            LaunchAttempt(this, stage, attemptId).also { attempt ->
-                stages[stage] = attempt
-                report("MiniGame${stage}Start", mapOf("stage_attempt" to attemptId.toString()))
-                if (enforceTimeouts) attempt.scheduleTimeout(
-                    when (stage) {
-                        "Module" -> 20 * 60_000L
-                        "AuthCode" -> 10_000L
-                        "HostLogin" -> 10 * 60_000L
-                        "Launch" -> 90_000L
-                        else -> 60_000L
-                    },
-                )
-            }
+        }
+        getStage(stage)?.let { openAttempt -> return openAttempt }
+
+        val attemptId = (stageAttempts[stage] ?: 0) + 1
+        stageAttempts[stage] = attemptId
+        val attempt = LaunchAttempt(this, stage, attemptId)
+        stages[stage] = attempt
+        report("MiniGame${stage}Start", mapOf("stage_attempt" to attemptId.toString()))
+        if (enforceTimeouts) attempt.scheduleTimeout(stageTimeoutMs(stage))
+        return attempt
+    }
+
+    /**
+     * Milliseconds an attempt of the stage may stay open; unnamed stages get the default.
+     */
+    private fun stageTimeoutMs(stage: String): Long =
+        when (stage) {
+            "Module" -> 20 * 60_000L
+            "AuthCode" -> 10_000L
+            "HostLogin" -> 10 * 60_000L
+            "Launch" -> 90_000L
+            else -> 60_000L
         }
 
     /**
@@ -111,7 +111,7 @@
             "game_name" to gameName,
             "launch_id" to launchId,
             "launch_source" to source,
-            "total_duration_ms" to (clock() - startTimeMs).toString(),
+            "total_duration_ms" to elapsedMs().toString(),
         )
         // A reporter exception is logged at level 5 and not rethrown.
         runCatching { reporter.invoke(fields) }.exceptionOrNull()
@@ -153,11 +153,22 @@
                 "success" to if (success) "1" else "0",
                 "result" to if (success) "success" else "failure",
                 "error_code" to if (success) "0" else errorCode,
-                "error_msg" to (errorMsg ?: "").take(500),
-                "duration_ms" to (clock() - startTimeMs).toString(),
+                "error_msg" to reportedErrorMsg(errorMsg),
+                "duration_ms" to elapsedMs().toString(),
             )
         )
     }
+
+    /**
+     * Milliseconds since this launch started, read from the clock on every call.
+     */
+    private fun elapsedMs(): Long = clock() - startTimeMs
+
+    /**
+     * Error text as every event sends it: null becomes an empty string, long text is cut.
+     */
+    private fun reportedErrorMsg(errorMsg: String?): String =
+        (errorMsg ?: "").take(500)
 
     /** 以失败结束整个流程。 */
     fun fail(errorCode: String, errorMsg: String?) {
@@ -187,7 +198,7 @@
         prepareParams = mapOf(
             "prepare_result" to result,
             "prepare_error_code" to errorCode,
-            "prepare_error_msg" to (errorMsg ?: "").take(500),
+            "prepare_error_msg" to reportedErrorMsg(errorMsg),
             "prepare_failure_action" to failureAction,
         )
     }
@@ -203,7 +214,7 @@
         } else {
             mapOf(
                 "auth_code_error_code" to code,
-                "auth_code_error_msg" to (errorMsg ?: "").take(500),
+                "auth_code_error_msg" to reportedErrorMsg(errorMsg),
             )
         }
     }
